The import wizard cannot choose a keyword substitution mode for the files it imports. Every file is imported with the server's default expansion, so a project with binary files, or one whose sources must keep their keyword text untouched, has to rely on global wrapper settings. The wizard should honour an optional mode stored in its property map, such as "b", "o" or "kv", with a leading "-k" allowed. It should pass that mode to the import. An unknown mode should be rejected as a wizard error before any login and before any temporary file is created.

Today the committer builds the import command line from a fixed set of inputs. These are the message, which comes through -F for the internal client or -m otherwise, the ignore patterns given as -I pairs or -I ! when there is no filter list, the user's global wrappers, and -d when the timestamp flag is TRUE. The three positional arguments follow. Nothing in the property map can affect how keywords are expanded in the imported files. The only way to treat files as binary at import time is the global wrapper list that CVSUtil.getCVSWrappers returns. That list is a user-wide setting and cannot be chosen for one import.

CVS import takes a -k option that sets the default substitution mode for the new files. I want the committer to read an optional mode from the props map and pass it as an option. The wizard pages fill in that map. A page that does not set the mode must leave the command line exactly as it is today. The key lives as a public constant on this class, since the wizard's other keys come from the model key interface and this one is new. A later page can refer to it by that constant. I keep the stored value plain, just the mode letters, so it is simple to set.

The value needs normalising because users and pages may write it in different ways. I accept "b" and "-kb" alike. A leading "-k" is stripped, and surrounding blanks are trimmed. I do not strip a bare leading "k". "kv" and "k" are real modes in their own right, and removing the "k" would silently turn "kv" into "v", which is a different mode. After normalising, an empty value counts as unset, whether it was "" or only "-k". In that case no option is added, the same as when the key is missing.

The mode is then checked against the modes import accepts: kv, kvl, k, o, b and v. The comparison is case-sensitive, as CVS is, so "B" is rejected. I considered passing the text through unchecked and letting CVS complain. But that happens only after the login, after editors are saved and after a round trip to the server. The user would then get the generic failure text 649 with whatever the server printed. Checking in prepareCommit catches a bad mode before the encoding dialog and before ensureLogin runs. That is the point in the wizard's flow where problems with the inputs are meant to surface.

For the error itself I reuse CVSArb.getString(649) as the message and put the offending option in the detail text. The two-argument CVSWizardException constructor is already used for the runner's error text. The detail reads like a CVS diagnostic, "invalid keyword substitution mode: -k" followed by the mode. So a bad mode reaches the user the same way a failed import already does. I add no new resource strings.

One ordering detail in commitWizard matters. The temporary comment file is created near the top of the method for the internal client. It is only deleted in the finally of the later try. If the mode were read where the -d option is added, an invalid mode would throw outside that try and leave the temp file behind. So commitWizard reads the mode into a local right after the options collection is created, before the comment file exists. It appends the option later, after -d and before the positional arguments. prepareCommit normally has already rejected a bad mode, so in practice this second call only re-reads a value it has already checked. It stays correct if commitWizard is ever reached without prepareCommit.

The option is added as a separate "-k" and mode pair. That matches how the file already passes -m, -F and -I with their arguments as separate elements, and getopt-style parsing accepts it. Its position after the wrappers and -d keeps the rule stated in the comment above the positional arguments, that those three come after every option.

Take an example where the mode is "-kb", the filters are ["classes"], there are no wrappers, the timestamp flag is unset, and the module, vendor tag and release tag are "proj", "vendor" and "start". With the external client the current code produces -m, the message, -I, classes, proj, vendor, start, and the mode is ignored. With the new lines it produces -m, the message, -I, classes, -k, b, proj, vendor, start. If the mode is "x", today it is again ignored and the import runs with default expansion. With the new lines prepareCommit throws CVSWizardException before the encoding confirmation or the login, and the import never starts.

Callers see nothing different when the key is absent. The import wizard still constructs the committer with the no-argument constructor. Every existing option keeps its position, and prepareCommit's encoding check and login handling stay as they are. The new failure path is a CVSWizardException, which both prepareCommit and commitWizard already declare. The wizard framework already knows how to show it.

Several comments have to follow the change. The file header describes what prepareCommit does, and it now also rejects an unknown mode first. The prepareCommit javadoc needs the same note. The commitWizard javadoc lists the option order as the message, ignore patterns, wrappers and -d, which becomes wrong once -k follows -d. It also should say that an invalid mode is rejected before the temporary file exists.

Interaction with the global wrappers is a CVS matter, and I do not try to resolve it here. A wrapper that names a mode for a pattern probably keeps applying to the files it matches. I avoid claiming either way in the comments and describe -k only as the default for the imported files.

A test should pin down several behaviours. A map without the key yields the same option list as today. "b", "-kb" and " -kb " all yield the pair -k, b placed just before the module name. "kv" stays "kv", and "-k" alone adds nothing. "x" and "B" make prepareCommit throw before any dialog or login. Calling commitWizard directly with an invalid mode under the internal client must throw without leaving a comment file in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of the CVS import wizard from the property map that its pages fill in.
- * prepareCommit runs first: it lets the user back out when the connection's encoding differs from
- * the IDE's, and it makes sure the connection is logged in. commitWizard then turns the map into
+ * prepareCommit runs first: it rejects an unknown keyword substitution mode, lets the user back
+ * out when the connection's encoding differs from the IDE's, and makes sure the connection is
+ * logged in. commitWizard then turns the map into
  * "import" options and positional arguments, saves unsaved editors under the source directory, and
  * runs the import through a CVSRunner whose output goes to the wizard's watcher. doneCommitting
  * afterwards drops the connection's cached module data and reloads its node. A user cancellation
@@ -50,6 +51,20 @@
 extends CVSWizardCommitter
 implements CVSImportModelKey
 {
+    /**
+     * Optional property holding the default keyword substitution mode
+     * for the imported files, such as "b", "o" or "kv". A leading "-k"
+     * is accepted as well; an empty value means no mode is passed.
+     */
+    public static final String KEY_IMPORT_KEYWORD_MODE =
+        "import-keyword-mode"; // NOI18N
+
+    /**
+     * The keyword substitution modes that "import -k" accepts.
+     */
+    private static final Collection KEYWORD_MODES =
+        Arrays.asList(new String[] {"kv", "kvl", "k", "o", "b", "v"}); // NOI18N
+
     public CVSImportCommitter()
     {
     }
@@ -65,14 +80,19 @@
     }
 
     /**
-     * Confirms a differing connection encoding with the user and ensures
-     * the connection is logged in.
+     * Rejects an unknown keyword substitution mode, confirms a differing
+     * connection encoding with the user and ensures the connection is
+     * logged in.
      */
     public void prepareCommit(final Map props,
                               final Component modal_c)
     throws CVSWizardException,
            CVSWizardAbortException
     {
+        // Reject an unknown keyword substitution mode before asking about
+        // the encoding or logging in.
+        getKeywordMode(props);
+
         // The connection may be absent from the list; in that case the encoding check is skipped
         // and only the login below runs.
         CVSConnectionData connection =
@@ -115,8 +135,9 @@
 
     /**
      * Options are added in the order the import command line needs: the message, ignore patterns,
-     * wrappers and -d, then exactly three positional arguments (module name, vendor tag, release
-     * tag). Unexpected exceptions are printed and rethrown as CVSWizardException. After a normal
+     * wrappers, -d and -k, then exactly three positional arguments (module name, vendor tag,
+     * release tag). An unknown keyword substitution mode is rejected before any temporary file is
+     * created. Unexpected exceptions are printed and rethrown as CVSWizardException. After a normal
      * run, a cancelled watcher or a missing or non-zero exit code still fails the commit.
      */
     public void commitWizard(final Map props,
@@ -126,6 +147,10 @@
            CVSWizardAbortException
     {
         Collection options = new ArrayList();
+
+        // Read the keyword substitution mode before the temporary comment
+        // file exists, so an invalid mode cannot leave that file behind.
+        String keywordMode = getKeywordMode(props);
 
         // use the comments entered in the UI as the message for the import
         String comments = (String)props.get(KEY_IMPORT_COMMENTS);
@@ -214,6 +239,14 @@
         if (value != null && ((Boolean)value).booleanValue())
         {
             options.add("-d"); // NOI18N
+        }
+
+        // Apply the chosen keyword substitution mode as the default for
+        // the imported files; without a mode no -k option is passed.
+        if (keywordMode != null)
+        {
+            options.add("-k"); // NOI18N
+            options.add(keywordMode);
         }
 
         // These three arguments must come after all options, and each key must have been set by
@@ -340,6 +373,43 @@
     }
 
     /**
+     * Returns the keyword substitution mode stored in the properties
+     * without any leading "-k", or null when none is set or the value
+     * is empty.
+     *
+     * @throws CVSWizardException if the mode is not one that import
+     *         accepts.
+     */
+    private static String getKeywordMode(final Map props)
+    throws CVSWizardException
+    {
+        Object value = props.get(KEY_IMPORT_KEYWORD_MODE);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String mode = value.toString().trim();
+        // Only a full "-k" prefix is stripped; "kv" and "k" are modes of
+        // their own and must stay as they are.
+        if (mode.startsWith("-k")) // NOI18N
+        {
+            mode = mode.substring(2).trim();
+        }
+        if (mode.equals(""))
+        {
+            return null;
+        }
+
+        if (!KEYWORD_MODES.contains(mode))
+        {
+            throw new CVSWizardException(CVSArb.getString(649),
+                                         "invalid keyword substitution mode: -k" + mode);
+        }
+        return mode;
+    }
+
+    /**
      * Looks up the root string stored for the named connection in the connection list.
      */
     private final String getConnectionRoot(final String connection)
